The class that draws the two split rectangles and the gradient box spells out each of its jobs twice. The left and right rectangles repeat the same size unpacking, clamping and outline tracing, and the gradient box body exists once for variant 2 and again, word for word, for every other variant. A correction to one copy can easily miss its twin and leave the two halves mismatched, or the boxes different. Each behaviour should be written in one place, with comments that still hold for every variant they cover. What each variant draws or emits must stay exactly as it is.

The switch in invoke has four branches but only two real behaviours. Variants 0 and 1 unpack a width and a height from the packed size argument, read a split x from the high half of the captured long, clamp it to the width and trace a closed rectangle. Variant 2 and the default branch both build a gradient box, and the comment above the default branch says outright that it is identical to variant 2.

The repetition matters most for the rectangles, because the two are meant to complement each other. They fill the width without overlap only as long as both branches compute the same split in the same way. ComposeDemoUtils builds one instance with variant 0 and one with variant 1 from the same accentColor value, so the pair probably ends up side by side on one component. If somebody adjusts the clamp in one branch and forgets the other, a gap or an overlap appears and nothing in the code points to the cause.

Looking at the two rectangle branches closely, the only real difference is which horizontal span they cover. Variant 0 goes from 0 to the clamped split, and variant 1 goes from the clamped split to the width. The order of corners is the same in both: start at the top left, go to the top right, then the bottom right, then the bottom left, and close. Everything else that differs is naming, such as size2 against size3 or coerced against coerced2.

So I let cases 0 and 1 share one body that unpacks the values and clamps once, and then choose the span with a test on v. The five canvas calls go into a small private static method that takes the left edge, the right edge and the bottom. Both spans then go through the same corner order, and the choice between them reads as two short calls whose arguments show the difference directly.

I considered keeping the two cases separate and only sharing the tracing method. That removes the repeated canvas calls but leaves the unpacking and the clamp in two places, and the clamp is exactly the part that has to agree between the halves. The opposite extreme, one shared body with conditional expressions for left and right feeding the canvas calls inline, would also work, but I find the two explicit calls easier to check against the description of the variants.

For the gradient box no method is needed. Since the two bodies match, putting the case 2 label directly above default gives both the same code. I keep the explicit case 2 label although default alone would catch it, because it records that 2 is a known variant and not an accident. The body that survives is the variant 2 one, since it carries the explanatory comments, and the bare copy goes away.

A concrete case for the rectangles is a size of 100 by 40 with a split x of 30. Today variant 0 moves to (0, 0), draws lines to (30, 0), (30, 40) and (0, 40), and closes. Variant 1 moves to (30, 0), draws lines to (100, 0), (100, 40) and (30, 40), and closes. With the shared body, variant 0 passes 0, 30 and 40 as left, right and bottom, and variant 1 passes 30, 100 and 40, which yields the same calls with the same coordinates in the same order.

The clamped ends behave the same way. With width 100 and an x of 140 the split becomes 100, so variant 0 spans the full width and variant 1 collapses to zero width at the right edge. With an x of -5 the split becomes 0 and the roles swap. The present comment next to the clamp describes only the variant 0 outcome, which would be wrong for a body that serves both, so its wording has to speak about the pair.

Two small details deserve a check. The last line of variant 0 passes an integer 0 as the x coordinate where the other calls pass 0.0f; in the shared method that value arrives as a float 0, and since the y argument is already a float this should select the same lineTo, so the coordinate does not change. The height is also unpacked earlier than before, ahead of the clamp, but that is a pure bit conversion with no side effects, and the clamp still runs before the first canvas call.

The casts stay as they are. Both rectangle branches cast the third argument to LayoutDirection without using the result, and the shared body keeps that cast, so a caller passing the wrong type still fails at the same point. It is tempting to drop the unused local while I am here, but that would change when a bad argument is rejected, and it has nothing to do with the duplication. The same goes for the SliderState cast in the box body.

For the box, take a variant of 7. Today it reaches the default branch; afterwards it reaches the body it shares with variant 2. With a flag word of 16, the default branch passes 0 and false to shouldExecute, because 16 & 17 equals 16; with 17 it passes 1 and true. Variant 2 uses the same flag test according to the existing comment, so both keep these values. The note about other variants moves up to the joint label and says that anything except 0 and 1 renders the box.

A test worth having would record the calls on a canvas for both rectangle variants at an x inside the width, beyond it and below zero, and pin the exact sequence of points ending in close. It should also assert that the right edge of variant 0 equals the left edge of variant 1 for each x. For the box, comparing variant 2 with some other number such as 7 under flag words 16 and 17 would pin that they remain one behaviour. The constructor and the public fields are untouched, so existing construction sites need no attention.

@@ -22,6 +22,18 @@
         this.size = size;
     }
 
+    /**
+     * Traces a closed rectangle between left and right, from y 0 down to bottom. The path starts at
+     * the top-left corner and runs along the top, down the right side and back along the bottom.
+     */
+    private static void traceRectangle(Canvas2 canvas, float left, float right, float bottom) {
+        canvas.moveTo(left, 0.0f);
+        canvas.lineTo(right, 0.0f);
+        canvas.lineTo(right, bottom);
+        canvas.lineTo(left, bottom);
+        canvas.close();
+    }
+
     @Override
     public final Object invoke(Object canvasObj, Object sizePxObj, Object layoutDirectionObj) {
         int v = this.variant;
@@ -31,7 +43,8 @@
 
         long size = this.size;
         switch (v) {
-            case 0: {
+            case 0:
+            case 1: {
                 Canvas2 canvas = (Canvas2) canvasObj;
                 PackedOffset2 sizePx = (PackedOffset2) sizePxObj;
 
@@ -40,45 +53,27 @@
                 // width is packed into the high 32 bits, height into the low 32 bits
                 long size2 = sizePx.packedValue;
                 float widthPx = Float.intBitsToFloat((int) (size2 >> 32));
+                float heightPx = Float.intBitsToFloat((int) (size2 & 0xFFFFFFFFL));
                 float offsetX = Float.intBitsToFloat((int) (size >> 32));
 
                 // Clamping keeps the split inside the shape: with width 100, an x of 140 becomes
-                // 100 and the rectangle spans the full width, while -5 becomes 0 and it has zero
-                // width.
+                // 100 and -5 becomes 0, so one of the two rectangles spans the full width and the
+                // other has zero width.
                 float coerced = StdlibFunctions.coerceIn(offsetX, 0.0f, widthPx);
-                // The path runs from the top-left corner along the top to the split, down to the
-                // bottom, back to the left edge and closes.
-                canvas.moveTo(0.0f, 0.0f);
-                canvas.lineTo(coerced, 0.0f);
-                canvas.lineTo(coerced, Float.intBitsToFloat((int) (size2 & 0xFFFFFFFFL)));
-                canvas.lineTo(0, Float.intBitsToFloat((int) (size2 & 0xFFFFFFFFL)));
-                canvas.close();
+                // Variant 0 covers the left edge to the split and variant 1 the split to the right
+                // edge; with width 100 and x 30 that is 0 to 30 and 30 to 100, so together they
+                // fill the width without overlap.
+                if (v == 0) {
+                    traceRectangle(canvas, 0.0f, coerced, heightPx);
+                } else {
+                    traceRectangle(canvas, coerced, widthPx, heightPx);
+                }
                 return unit;
             }
 
-            case 1: {
-                Canvas2 canvas = (Canvas2) canvasObj;
-                PackedOffset2 sizePx = (PackedOffset2) sizePxObj;
-
-                LayoutDirection layoutDirection = (LayoutDirection) layoutDirectionObj;
-
-                long size3 = sizePx.packedValue;
-                float widthPx2 = Float.intBitsToFloat((int) (size3 >> 32));
-                float offsetX = Float.intBitsToFloat((int) (size >> 32));
-
-                // Same clamp as variant 0, but the rectangle runs from the split to the right
-                // edge; with width 100 and x 30, variant 0 covers 0 to 30 and this one 30 to 100,
-                // so together they fill the width without overlap.
-                float coerced2 = StdlibFunctions.coerceIn(offsetX, 0.0f, widthPx2);
-                canvas.moveTo(coerced2, 0.0f);
-                canvas.lineTo(widthPx2, 0.0f);
-                canvas.lineTo(widthPx2, Float.intBitsToFloat((int) (size3 & 0xFFFFFFFFL)));
-                canvas.lineTo(coerced2, Float.intBitsToFloat((int) (size3 & 0xFFFFFFFFL)));
-                canvas.close();
-                return unit;
-            }
-
-            case 2: {
+            // Any variant other than 0 and 1 renders the gradient box.
+            case 2:
+            default: {
                 SliderState state = (SliderState) canvasObj;
                 Composer composer = (Composer) sizePxObj;
 
@@ -103,28 +98,6 @@
                 } else composer.skipToGroupEnd();
                 return unit;
             }
-
-            // Identical to variant 2, so any variant other than 0, 1 and 2 renders the gradient
-            // box.
-            default: {
-                SliderState state = (SliderState) canvasObj;
-                Composer composer = (Composer) sizePxObj;
-
-                int i = ((Integer) layoutDirectionObj).intValue();
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    Modifier shadowed = AnimationUtils2.clip(SizeModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1),
-                            4), ShapeHelper.roundedCorner(2));
-                    Color2[] gradientColors = new Color2[]{
-                            new Color2(Color2.DEFAULT_COLOR),
-                            new Color2(size)
-                    };
-
-                    BoxAlignment.Box(ShapeDrawing.drawBackground(shadowed,
-                            DecayConfig.linearGradient(ButtonContent.listOf(gradientColors), 0, 0, 14), null, 6),
-                            composer, 0);
-                } else composer.skipToGroupEnd();
-                return unit;
-            }
         }
     }
 }
